The male/female selection on the profile screen is styled in three places: once for a tap on each option, and again when the loaded profile fills the form. Each copy sets the same backgrounds, text colours and icons by hand, and the profile path also works out the gender value separately. A restyle that misses one copy would make a loaded profile look different from a tapped choice. Please have the selected and unselected look described once and used by both paths. What the user sees and the gender that is sent must stay exactly the same.

The look of the two gender options is a small table: a selected option gets gender_bg_selected, gender_text_selected_color and its highlighted icon, and an unselected one gets gender_bg, gender_text_unselected_color and its plain icon. At present that table is written out in setFemaleView, again in setMaleView, and then twice more in the branch that handles the loaded profile's gender. That makes eight groups of three calls, all saying one of two things about one of two views.

The profile branch is the most awkward copy. It takes local references to binding.tvMale and binding.tvFemale, compares the loaded gender with "MALE" to assign the gender field, and then makes the same comparison again to choose between two six-line blocks. Those blocks match the bodies of setMaleView and setFemaleView call for call, down to the order in which the male view is handled before the female one. Nothing in them is specific to a profile load, so the separate copy earns nothing.

The risk is drift rather than a wrong result today. If someone changes the selected background in the two tap methods and overlooks the profile branch, a saved "FEMALE" profile opens with the old look and switches to the new one only after a tap. The value and the styling can also come apart, because the profile branch assigns the field in one statement and paints the views in a later if.

The first step is to let the profile branch call setMaleView or setFemaleView. Each of them already assigns the gender field and styles both views, which is exactly what the branch does by hand. One case-insensitive comparison then decides everything, and the two local references go away. It also means that, after its initial "MALE", the field is assigned only by those two methods, which is worth recording in the comment on the field.

The second step deals with what the two methods still share. I add a private styleGenderView that takes the view, whether it is selected, and the icon resource. It picks the background and text colour from the flag and sets the icon it is given. I pass the icon in because it depends on both the view and the state: male, male_select, female and female_select are four distinct drawables, and choosing among them inside the helper would mean testing which view it had received. The parameter type is AppCompatTextView, which the profile branch already uses for these same two views, so the type is known to fit and its import stays in use.

I considered folding everything into one method with a boolean for male or female. It would work, but the tap handlers probably call setMaleView and setFemaleView by name, and those names read better at a call site than a bare true or false. Keeping them leaves the callers alone and confines the work to the styling itself. Moving the look into state-list resources and toggling a selected state would be another route, but it would spread a tidy-up across resource files for no change in what the user sees.

Take a loaded gender of "male". Under the present lines the ternary sets the field to "MALE", the second comparison is true, and the male view gets the selected background, selected text colour and male_select, while the female view gets the unselected pair and female. Under the new lines the single comparison is true and setMaleView runs: the field becomes "MALE", and styleGenderView is called with true and male_select for the male view, then with false and female for the female view. The same resources reach the same views in the same order.

Now take a loaded gender of "Other". Today the comparison fails, so the field becomes "FEMALE" and the female view is highlighted with female_select. Afterwards the else branch calls setFemaleView and ends in the same state. That fallback may look surprising, but it is existing behaviour and the comment above the comparison describes it, so I keep both. The surrounding Utils.compareStringForNull check also stays, so a gender that it rejects still leaves the field and both views untouched.

The order inside the helper matches the current calls: background first, then text colour, then the left icon with null for the other three sides. Colours and drawables are still looked up through ContextCompat with requireContext(), so the new method asks for a context in the same circumstances as the code it replaces. The account overview launches this fragment through its no-argument constructor, and nothing here affects that.

A test should pin the agreement between the two paths. Loading a profile with "male" and tapping the male option should leave the same text colours on both views and the same value in gender, and likewise for "FEMALE" and the female option. A load with "Other" should give "FEMALE", and a load followed by a tap on the opposite option should flip both views, not just the tapped one. The colours and the field are easy to assert directly; the backgrounds and icons probably need a comparison of drawables, which still has to be checked against the test setup in use.

@@ -89,7 +89,8 @@
     private Context context;
     /**
      * This value is sent with the profile update: the loaded profile's gender, or the one tapped;
-     * an unloaded profile posts "MALE".
+     * an unloaded profile posts "MALE". After this initial value only setMaleView and
+     * setFemaleView assign it, together with the styling of the two gender views.
      */
     String gender = "MALE";
     CommonViewModel commonViewModel;
@@ -236,12 +237,8 @@
      */
     private void setFemaleView() {
         gender = "FEMALE";
-        binding.tvMale.setBackgroundResource(R.drawable.gender_bg);
-        binding.tvMale.setTextColor(ContextCompat.getColor(requireContext(), R.color.gender_text_unselected_color));
-        binding.tvMale.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.male), null, null, null);
-        binding.tvFemale.setBackgroundResource(R.drawable.gender_bg_selected);
-        binding.tvFemale.setTextColor(ContextCompat.getColor(requireContext(), R.color.gender_text_selected_color));
-        binding.tvFemale.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.female_select), null, null, null);
+        styleGenderView(binding.tvMale, false, R.drawable.male);
+        styleGenderView(binding.tvFemale, true, R.drawable.female_select);
     }
 
     /**
@@ -249,13 +246,19 @@
      */
     private void setMaleView() {
         gender = "MALE";
-        binding.tvMale.setBackgroundResource(R.drawable.gender_bg_selected);
-        binding.tvMale.setTextColor(ContextCompat.getColor(requireContext(), R.color.gender_text_selected_color));
-        binding.tvMale.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.male_select), null, null, null);
-        binding.tvFemale.setBackgroundResource(R.drawable.gender_bg);
-        binding.tvFemale.setTextColor(ContextCompat.getColor(requireContext(), R.color.gender_text_unselected_color));
-        binding.tvFemale.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.female), null, null, null);
-
+        styleGenderView(binding.tvMale, true, R.drawable.male_select);
+        styleGenderView(binding.tvFemale, false, R.drawable.female);
+    }
+
+    /**
+     * The one place that describes how a selected or unselected gender view looks. The icon is
+     * passed in because it differs per view as well as per state.
+     */
+    private void styleGenderView(AppCompatTextView genderView, boolean isSelected, int iconRes) {
+        genderView.setBackgroundResource(isSelected ? R.drawable.gender_bg_selected : R.drawable.gender_bg);
+        genderView.setTextColor(ContextCompat.getColor(requireContext(),
+                isSelected ? R.color.gender_text_selected_color : R.color.gender_text_unselected_color));
+        genderView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), iconRes), null, null, null);
     }
 
     /**
@@ -633,26 +636,12 @@
             binding.tvDob.setText(Utils.convertDateFormats(basicProfile.getDateOfBirth(), "yyyy-MM-dd", "dd MMM yyyy"));
 
         if (Utils.compareStringForNull(basicProfile.getGender())) {
-            AppCompatTextView maleView = binding.tvMale;
-            AppCompatTextView femaleView = binding.tvFemale;
             // Any gender value other than "MALE", compared case-insensitively, selects the female
             // view.
-            gender = basicProfile.getGender().equalsIgnoreCase("MALE") ? "MALE" : "FEMALE";
-            if (basicProfile.getGender().equalsIgnoreCase("MALE")) {
-                maleView.setBackgroundResource(R.drawable.gender_bg_selected);
-                maleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gender_text_selected_color));
-                maleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.male_select), null, null, null);
-                femaleView.setBackgroundResource(R.drawable.gender_bg);
-                femaleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gender_text_unselected_color));
-                femaleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.female), null, null, null);
-            } else {
-                maleView.setBackgroundResource(R.drawable.gender_bg);
-                maleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gender_text_unselected_color));
-                maleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.male), null, null, null);
-                femaleView.setBackgroundResource(R.drawable.gender_bg_selected);
-                femaleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gender_text_selected_color));
-                femaleView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.female_select), null, null, null);
-            }
+            if (basicProfile.getGender().equalsIgnoreCase("MALE"))
+                setMaleView();
+            else
+                setFemaleView();
         }
 
         if (Utils.compareStringForNull(basicProfile.getAddress().getAddressLine1()))
